The modification state of a CRS element is a bare integer with three meaningful values, but nothing enforces that. Any other number is silently stored and then matches none of the state checks. Once an element is marked new it can never leave that state, not even after its changes have been stored. Code also has to compare raw integers to ask about the state, and there is no readable form of it for diagnostics.

Wanted:
- unknown state values are rejected with a clear error;
- the state can be queried directly and shown in readable form;
- pending changes, including "new", can be deliberately cleared once stored, while ordinary state updates still leave a new element new.

Right now the element keeps its modification state in a protected int that starts at STATE_UNCHANGED (1), and apart from direct access to that protected field, the only ways to touch it are setModification and getModification. The setter has one rule. If the current value is not STATE_NEW (2), it stores whatever it is given. If the current value is STATE_NEW, it ignores the call. The javadoc says the allowed values are STATE_MODIFIED, STATE_NEW or STATE_UNCHANGED, but the code never checks that.

That leaves two gaps in what is really this class's central job. The first is validation. A call like setModification(0) on a fresh element stores 0 without complaint. From then on, every test that compares getModification() against one of the constants fails. The rules data code, for example, checks for STATE_NEW and STATE_MODIFIED. An element in state 0 would probably be treated as if nothing had happened to it, and the mistake surfaces far away from where it was made.

The second gap is the one-way nature of STATE_NEW. Keeping it sticky during editing makes sense: a new element that later gets edited is still new as far as saving is concerned. But there is no way at all to leave that state. After the working copy has been written back, a new element is an ordinary stored element, yet it keeps reporting itself as new. Callers cannot clear it, because setModification(STATE_UNCHANGED) is ignored by design. The clone code that calls setModification(STATE_UNCHANGED) only works because a freshly constructed clone is not new yet.

I want to keep the sticky rule exactly as it is for setModification. Every existing caller relies on it, and the panels and dialogs that mark elements as new or modified should not have to think about ordering. So clearing pending changes has to be a separate, deliberate operation. I add acceptChanges(), which sets the state straight to STATE_UNCHANGED whatever it was before. It leaves id and originalId alone, because the link between a working copy element and its original is a different concern. Whoever stores the changes can decide separately whether to relink ids.

Another option the code suggests would be loosening the sticky check so that setModification(STATE_UNCHANGED) clears a new element. I reject that. It would silently change what existing calls do. A panel that resets a copied element to unchanged before merging it could then wipe out a genuine "new" flag. An explicit method keeps both behaviours visible.

For validation, setModification now first checks isValidModificationState(newState). If the value is not one of the three constants, it throws IllegalArgumentException with the message "Unknown modification state: " followed by the value. The check comes before the sticky test on purpose. A bad value is a programming error even when the element happens to be new and the call would have been ignored. Every caller I know of passes one of the constants, so none of them is affected. Any code that computes the value some other way would probably still need checking.

I make isValidModificationState a public static method. It describes the set of states, not one element, and code that reads a state from elsewhere can use it before passing the value on. Next to it, getModificationStateName(int) turns a state into "unchanged", "new" or "modified". For anything else it returns "unknown (" plus the value plus ")", so it never throws and is safe to use in diagnostic output. The constants are compile-time int constants, so a switch over them is fine. An instance method getModificationName() applies this to the element's own state. The graph elements build diagnostic strings with the ids, and they can probably add the state name the same way.

For queries, I prefer hasModificationState(int) and hasPendingChanges() over names like isNew or isModified. Those short names are the kind a subclass might already define with other meanings or return types, and a clash there would break compilation. hasModificationState just compares the stored state with the argument, so an unknown argument simply yields false. hasPendingChanges is true whenever the state is not STATE_UNCHANGED. Since the setter now guarantees only the three values can be stored, that means exactly new or modified.

A few edge cases. The constructor does not go through setModification, and the field initialiser is STATE_UNCHANGED, so construction stays valid and unchanged. Subclasses can still write the protected field directly. That bypasses validation, which I accept, since it is an explicit low-level choice inside the hierarchy. I state the intended invariant in the field comment so that such writes stick to the three values. acceptChanges on an element that is already unchanged is a harmless no-op. After acceptChanges, the element follows the normal rules again, so a later setModification(STATE_MODIFIED) sticks and a later setModification(STATE_NEW) makes it sticky-new once more.

Concretely, for a fresh element in state 1, today setModification(0) leaves the state at 0, and getModification() returns 0. With the new lines, the same call throws IllegalArgumentException with "Unknown modification state: 0", the state stays 1, and getModificationName() returns "unchanged".

Second example: an element marked STATE_NEW receives setModification(STATE_UNCHANGED). Both today and afterwards it stays at 2, and hasPendingChanges() reports true. With the new lines, acceptChanges() brings it to 1, hasPendingChanges() becomes false, and a following setModification(STATE_MODIFIED) gives 3 and the name "modified".

Comments need to follow. The class javadoc gets a sentence saying that STATE_NEW sticks until the pending changes are accepted. The field comment says only the three values are stored and that STATE_NEW is left only through acceptChanges. The setter javadoc documents the exception and points at acceptChanges, so the sticky behaviour is no longer a surprise. The existing inline comments in the setter remain, but the one saying no later call can change STATE_NEW stops being true once acceptChanges exists.

A test should pin down several things:
- every constant is accepted by setModification;
- out-of-range values such as 0, 4 and -1 throw and leave the state untouched;
- the sticky rule still holds for each of the three values;
- acceptChanges clears both STATE_NEW and STATE_MODIFIED but does not change getId() or getOriginalId();
- getModificationStateName returns the three names and the "unknown (5)" form for 5.

Because the element is abstract, the test needs a small concrete subclass with trivial update and compareWith, plus an id generator stub.

@@ -2,6 +2,8 @@
 
 /**
  * Base of all CRS elements, holding the numeric id, the original id and the modification state.
+ * The modification state is one of STATE_UNCHANGED, STATE_NEW or STATE_MODIFIED; STATE_NEW sticks
+ * until the pending changes of the element are accepted.
  * Ordering is by display label.
  */
 public abstract class CRS_Element implements Comparable<CRS_Element>
@@ -10,6 +12,39 @@
   public final static int STATE_NEW = 2;
   public final static int STATE_MODIFIED = 3;
 
+  /**
+   * Check whether a value is one of the known modification states.
+   *
+   * @param state the value to check
+   * @return {@code true} for {@link #STATE_UNCHANGED}, {@link #STATE_NEW} or
+   * {@link #STATE_MODIFIED}, {@code false} otherwise
+   */
+  public static boolean isValidModificationState(int state)
+  {
+    return (state == STATE_UNCHANGED) || (state == STATE_NEW) || (state == STATE_MODIFIED);
+  }
+
+  /**
+   * Returns a readable name for a modification state, e.g. for diagnostic output.
+   *
+   * @param state the modification state
+   * @return "unchanged", "new" or "modified", or "unknown (value)" for any other value
+   */
+  public static String getModificationStateName(int state)
+  {
+    switch (state)
+    {
+      case STATE_UNCHANGED:
+        return "unchanged";
+      case STATE_NEW:
+        return "new";
+      case STATE_MODIFIED:
+        return "modified";
+      default:
+        return "unknown (" + state + ")";
+    }
+  }
+
   /** the original identifier if this element is part of a CRS working copy */
   protected long originalId = -1;
   
@@ -17,7 +52,8 @@
   protected long id = -1;
   
   /** the modification state of this element (default value: unchanged)
-      see also static final variables STATE_MODIFIED, STATE_UNCHANGED, STATE_NEW */
+      see also static final variables STATE_MODIFIED, STATE_UNCHANGED, STATE_NEW;
+      only one of these values is ever stored, and STATE_NEW is left only through acceptChanges() */
   protected int modification = STATE_UNCHANGED;
 
   /** the element id generator */
@@ -62,10 +98,16 @@
    * Set the modification state for this element.
    *
    * @param newState values {@link #STATE_MODIFIED}, {@link #STATE_NEW} or
-   * {@link #STATE_UNCHANGED}
+   * {@link #STATE_UNCHANGED}; a new element keeps {@link #STATE_NEW}, use
+   * {@link #acceptChanges()} to clear it once its changes are stored
+   * @throws IllegalArgumentException if newState is not one of these values
    */
   public void setModification(int newState)
   {
+    if (!isValidModificationState(newState))
+    {
+      throw new IllegalArgumentException("Unknown modification state: " + newState);
+    }
     // Once a new element it will not get another state
     if (this.modification != CRS_Element.STATE_NEW)
     {
@@ -85,6 +127,34 @@
     return this.modification;
   }
 
+  /**
+   * @return the readable name of the modification state of this element
+   */
+  public String getModificationName()
+  {
+    return getModificationStateName(this.modification);
+  }
+
+  /**
+   * Check the modification state of this element.
+   *
+   * @param state the state to check for
+   * @return {@code true} if this element is in the given state, {@code false} otherwise
+   */
+  public boolean hasModificationState(int state)
+  {
+    return this.modification == state;
+  }
+
+  /**
+   * @return {@code true} if this element is new or modified, i.e. it has changes that are not
+   * stored yet, {@code false} otherwise
+   */
+  public boolean hasPendingChanges()
+  {
+    return this.modification != STATE_UNCHANGED;
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -113,6 +183,15 @@
   public void setOriginalId(long originalId)
   {
     this.originalId = originalId;
+  }
+
+  /**
+   * Clear the pending changes of this element once they are stored: the modification state
+   * returns to {@link #STATE_UNCHANGED}, also for a new element. The ids are left as they are.
+   */
+  public void acceptChanges()
+  {
+    this.modification = STATE_UNCHANGED;
   }
 
   /**
